The home list's scroll listener decides when the pinned filter bar appears and disappears, but it keeps that decision to itself. A screen that wants to react, for instance by adjusting something else while the bar is pinned, would have to poll the bar's visibility or repeat the row-type logic.

Let a screen optionally ask to be told when the bar becomes pinned or unpinned. It should hear once per real change, not on every scroll step, and be able to stop listening. Screens that do not ask must see the same bar behaviour as today.

On every scroll step with an adapter set, the listener picks a visibility for the bar and assigns it directly to `filterView`, except when the first row is of type 4 and the next row has no view. When the first row is of type 4 and the row at `mCurrentPosition + 1` has a view, the bar is `VISIBLE` if `view.top <= mSuspensionHeight` and `INVISIBLE` otherwise. When the first row is of type 5 or 6 the bar is `VISIBLE`, and the last branch makes it `INVISIBLE`. These are four separate assignments, and none of them checks what the visibility was before.

That means the moment of pinning exists only implicitly, as the difference between two consecutive assignments. Nothing outside the class can learn about it without watching the view or copying the conditions on row types and `view.top`. A copy would be fragile, because it would have to follow every later change to these branches. This class already makes the decision, so it is the right place to announce it.

I want one private function that receives the decision as a Boolean, applies it to the view and reports it when it differs from the previous state. The branches then only say whether the bar should be pinned. The alternative is to call a callback beside each of the four assignments, but that repeats the comparison four times, and a branch added later could easily forget it. For the callback itself, a nullable function type taking a Boolean is enough. An interface with a single method would add a type without saying more.

The previous state could live in a Boolean field, but I prefer to read it from the bar's own `visibility` just before assigning the new one. A field would need an initial value, and I would have to guess whether the layout starts the bar visible or hidden. It would also become wrong if other code changed the view's visibility, or if `setFilterView` supplied a different view. Reading the view avoids all three problems. A bar that starts as `GONE` and becomes `INVISIBLE` counts as unpinned both times, so nothing is reported, while the view still gets the `INVISIBLE` it gets today.

Take a `mSuspensionHeight` of 144 pixels, a hidden bar, and successive values of `view.top` of 200, 150, 144 and 120. The present lines assign `INVISIBLE`, `INVISIBLE`, `VISIBLE` and `VISIBLE`, and no one is told anything. The new lines assign exactly the same four values, and the callback runs once, with `true`, at 144. If the list then scrolls back so that `view.top` is 200 again, the callback runs once more, with `false`.

Some cases need care. If there is no view for the next position, the present code leaves the bar alone, and that must remain so: the new function is not called, and nothing is reported. The callback should run after the assignment, so that a receiver that inspects the bar sees the new state. It also runs inside the scroll callback, where `RecyclerView` does not expect adapter changes, so the documentation of the setter should warn about that. Registering does not replay the current state. The setter accepts null, which is how a screen stops listening.

Existing callers keep working. `ConfideHomeActivity` creates the listener with no arguments and then calls `setFilterView` and `setSectionAdapter`, and neither the constructor nor those two methods change. Because the callback is null by default, that screen gets the same visibility values as before. The header comment describes what the class does, so it should mention the optional callback as well.

A test should drive `onScrolled` with a controlled first row and assert on both the bar's visibility and the recorded calls. The most valuable cases are several steps on the same side of the threshold producing no second call, equality at the threshold counting as pinned, and a missing next view producing neither a visibility change nor a call. I would also cover a bar that is `VISIBLE` from the start and is hidden by the first scroll, which should report `false`, and a cleared callback that stays silent while the bar still toggles.

@@ -3,6 +3,8 @@
  * type of the first visible row. Both setFilterView and setSectionAdapter must be called before
  * scrolling. Once an adapter is set, each onScrolled call force-unwraps filterView. The bar's
  * height starts at 48dp and is re-read from the filter view on each scroll-state change.
+ * An optional callback, set through setPinnedChangeListener, is told when the bar switches between
+ * shown and hidden.
  */
 package com.welreno.phonecall.home.listener
 
@@ -19,6 +21,7 @@
     private var adapter: ConfideHomeAdapter? = null
     private var mSuspensionHeight: Int = 0// 悬停筛选栏的高度
     private var mCurrentPosition: Int = 0 // 目前可见的第一个Item
+    private var pinnedChangeListener: ((Boolean) -> Unit)? = null // 悬停状态变化回调
 
     init {
         // This default is used until onScrollStateChanged reads the real measured height.
@@ -31,6 +34,15 @@
 
     fun setSectionAdapter(adapter: ConfideHomeAdapter) {
         this.adapter = adapter
+    }
+
+    /**
+     * Sets the callback that receives true when the bar becomes pinned and false when it is hidden
+     * again. Only later changes are reported, not the current state. Pass null to stop listening.
+     * The callback runs during scroll dispatch, so it must not change the adapter's data directly.
+     */
+    fun setPinnedChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.pinnedChangeListener = listener
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -55,18 +67,27 @@
                 // 置顶悬停View开始
                 val view = manager.findViewByPosition(mCurrentPosition + 1)
                 if (view != null) {
-                    if (view.top <= mSuspensionHeight) {
-                        filterView!!.visibility = View.VISIBLE
-                    } else {
-                        filterView!!.visibility = View.INVISIBLE
-                    }
+                    updatePinned(view.top <= mSuspensionHeight)
                 }
             } else if (adapter!!.getItemViewType(mCurrentPosition) == 5 || adapter!!.getItemViewType(mCurrentPosition) == 6) {
-                filterView!!.visibility = View.VISIBLE
+                updatePinned(true)
             } else {
                 // Any other first row hides the bar, keeping its layout space.
-                filterView!!.visibility = View.INVISIBLE
+                updatePinned(false)
             }
         }
     }
+
+    /**
+     * Shows or hides the bar, then reports the new state if it differs from the previous one. The
+     * previous state is read from the view, so a visibility set elsewhere is taken into account.
+     */
+    private fun updatePinned(pinned: Boolean) {
+        val bar = filterView!!
+        val wasPinned = bar.visibility == View.VISIBLE
+        bar.visibility = if (pinned) View.VISIBLE else View.INVISIBLE
+        if (pinned != wasPinned) {
+            pinnedChangeListener?.invoke(pinned)
+        }
+    }
 }
